The network error reporter sends one bamboo_network_error event for every failed or malformed exchange. If a backend goes down, or a device loses connectivity while the app keeps polling, the same host, path and status get reported over and over. That floods the event pipeline, costs the user battery and bandwidth, and adds nothing to the diagnosis.

Identical failures should be reported once per time window rather than once per request. The next report for that failure should say how many repeats were left out, so the real volume is not lost.

Each of the three entry points ends in `reportError`: `afterResponse` for a non-200 status or an unparseable 200 body, and `onRequestFailure` for transport errors. `reportError` always logs, builds a JSON object from `EventUtil.genCommonJSON()`, adds `request_host`, `request_path`, `http_code` and a capped `error_description`, and calls `EventUtil.reportBambooEvent`. Nothing tracks what has already been sent. A client that retries or polls a broken endpoint therefore produces one event per attempt, and each event carries the full common field set.

The missing piece is a memory of recent reports, keyed by what makes two failures "the same" for diagnosis. I key on host, path and HTTP code. The description is a poor key because it often embeds a response body or an exception message that varies between attempts, such as timestamps or request ids in an error page. Keying on it would let a flood through. Host, path and code already identify the broken thing.

The memory has to be static. The interceptor is constructed inline with `new HttpLogReportInterceptor()` where `HttpBuilder` registers it, so each builder probably gets its own instance. A per-instance map would throttle nothing when code builds a fresh request for every call. A static map also means `reportError` can run on several network threads at once, so every access to the map is done under a lock on the map itself. The critical section is tiny: a lookup, a comparison and maybe a put. Contention is not a concern next to a network round trip.

For the clock I use `System.nanoTime()` rather than wall time. A user changing the device clock should not open or close a window. The window length is sixty seconds, expressed through `TimeUnit.SECONDS.toNanos(60)` so the constant reads plainly. That is long enough to collapse a retry storm and short enough that a persisting outage still shows up roughly once a minute per endpoint.

Dropping repeats silently would hide how bad an outage is, so each tracked key also counts its suppressed repeats. When a failure arrives after its window has expired, that count goes out in a new `suppressed_count` field and the window restarts with the count at zero. A first-time report carries `suppressed_count` 0. The field is always present, which keeps the event shape uniform. Existing fields, the event name, `server_error_tp` and the 2000-character cap all stay exactly as they are, so anything reading these events keeps working. The new field is purely additive.

To key the throttle I need host and path before deciding anything. So inside `reportError` the URL extraction moves ahead of `genCommonJSON()`, and the null-to-empty normalisation happens right there rather than at the `put` calls. This also means a suppressed failure never builds the common JSON, which is where most of the per-event cost probably lies. The initial `SDKLog.i` line stays first and still fires for every call, so local logs keep full detail. A suppressed call logs one extra short line and returns from inside the existing try. The outer catch still guards everything, so a throttling bug cannot break the request path. All three callers ignore the outcome of `reportError`, and `afterResponse` and `onRequestFailure` still return the same objects as before.

The map must not grow without bound. An app that hits many distinct paths, or paths with ids in them, could otherwise accumulate keys forever. I cap it at 200 tracked keys. When a new key would exceed the cap, expired entries are evicted first. If the map is still full, it is cleared outright. Clearing is crude, but it only happens when 200 distinct failures occur within one minute, and at that point losing some suppressed counts is an acceptable trade against unbounded memory. One edge case follows from eviction: an expired entry dropped before its key recurs loses its pending `suppressed_count`. The same is true if no further failure ever arrives for a key. Those repeats are never reported. I accept that, because the first occurrence was reported and the count is a volume hint, not an exact ledger.

Here is an example. A polled endpoint on one host returns 503 thirty times in twenty seconds. Today that is thirty events, each with `http_code` 503. With the throttle, the first attempt yields one event with `suppressed_count` 0. The next twenty-nine only increment the counter. If the endpoint still fails seventy seconds after that first report, one event goes out with `suppressed_count` 29 and a fresh window starts.

A second case: a 200 response with a non-JSON body and a 500 from the same path in the same minute. They have different codes and hence different keys, so both are reported. A transport failure uses whatever `failureResponse.code` carries, probably a sentinel distinct from real statuses, so it gets its own key too.

Two alternatives come to mind. A global rate limit across all keys would let one noisy endpoint starve reports about others, so it is worse than a per-key window. Buffering counts and flushing them on a timer would need a scheduler and lifecycle handling that this class does not have; piggybacking on the next real failure keeps the class self-contained. I also leave `server_error_tp` alone. The inline comment says it is the same for every report, and whatever consumes these events may depend on that value.

Tests should pin down several behaviours. Two calls with the same host, path and code inside the window produce one `reportBambooEvent` call. A call after the window produces a second event whose `suppressed_count` equals the number dropped in between. Different codes or paths are never merged. The map never exceeds the cap. Concurrent calls for one key within a window produce exactly one event. The class header comment gains a sentence describing the throttle so it stays accurate.

@@ -3,7 +3,8 @@
  * request or the result. afterResponse reports non-200 statuses, and 200 bodies that are neither
  * the literal "success" nor valid JSON. onRequestFailure reports transport errors. reportError
  * merges the common event fields with the request host, path, status and a description capped at
- * 2000 characters.
+ * 2000 characters. Repeats of the same host, path and status within one minute are not sent; the
+ * next report for that failure carries how many were dropped as suppressed_count.
  */
 package com.selteto.common.net.interceptor;
 
@@ -12,10 +13,31 @@
 import com.selteto.common.net.HttpResponse;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HttpLogReportInterceptor implements HttpInterceptor {
+    // Identical failures (same host, path and status) are reported at most once per window.
+    private static final long REPORT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Bounds the tracked keys so many distinct failing paths cannot grow the map forever.
+    private static final int MAX_TRACKED_KEYS = 200;
+
+    // Shared by all instances, since each HttpBuilder registers its own interceptor.
+    private static final Map<String, ReportWindow> REPORT_WINDOWS = new HashMap<String, ReportWindow>();
+
+    private static final class ReportWindow {
+        long startNanos;
+        int suppressed;
+
+        ReportWindow(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
+
     @Override
     public byte[] beforeRequest(HttpURLConnection connection, byte[] requestBody) {
         return requestBody;
@@ -59,14 +81,6 @@
     private void reportError(HttpURLConnection connection, int httpCode, String errorDesc) {
         SDKLog.i("HttpLogReport", "reportError: code=" + httpCode + ", desc=" + errorDesc);
         try {
-            // 获取通用参数
-            JSONObject data = EventUtil.genCommonJSON();
-            // Falls back to an empty object when no common fields are available, so the request
-            // fields are still sent.
-            if (data == null) {
-                data = new JSONObject();
-            }
-
             // 获取请求信息
             String host = "";
             String path = "";
@@ -79,10 +93,31 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (host == null) {
+                host = "";
+            }
+            if (path == null) {
+                path = "";
+            }
 
-            data.put("request_host", host != null ? host : "");
-            data.put("request_path", path != null ? path : "");
+            int suppressed = acquireReportSlot(host + "|" + path + "|" + httpCode);
+            if (suppressed < 0) {
+                SDKLog.i("HttpLogReport", "suppressed duplicate: code=" + httpCode);
+                return;
+            }
+
+            // 获取通用参数
+            JSONObject data = EventUtil.genCommonJSON();
+            // Falls back to an empty object when no common fields are available, so the request
+            // fields are still sent.
+            if (data == null) {
+                data = new JSONObject();
+            }
+
+            data.put("request_host", host);
+            data.put("request_path", path);
             data.put("http_code", httpCode);
+            data.put("suppressed_count", suppressed);
             // 截断超长错误描述
             if (errorDesc != null && errorDesc.length() > 2000) {
                 errorDesc = errorDesc.substring(0, 2000);
@@ -99,4 +134,43 @@
             SDKLog.i("HttpLogReport", "catch" + e.getMessage());
         }
     }
+
+    /**
+     * Returns -1 when an identical failure was already reported inside the current window, so this
+     * one must be dropped; otherwise opens a new window and returns how many were dropped before.
+     */
+    private static int acquireReportSlot(String key) {
+        long now = System.nanoTime();
+        synchronized (REPORT_WINDOWS) {
+            ReportWindow window = REPORT_WINDOWS.get(key);
+            if (window != null && now - window.startNanos < REPORT_WINDOW_NANOS) {
+                window.suppressed++;
+                return -1;
+            }
+            if (window != null) {
+                int suppressed = window.suppressed;
+                window.startNanos = now;
+                window.suppressed = 0;
+                return suppressed;
+            }
+            if (REPORT_WINDOWS.size() >= MAX_TRACKED_KEYS) {
+                evictExpired(now);
+            }
+            if (REPORT_WINDOWS.size() >= MAX_TRACKED_KEYS) {
+                REPORT_WINDOWS.clear();
+            }
+            REPORT_WINDOWS.put(key, new ReportWindow(now));
+            return 0;
+        }
+    }
+
+    // Caller must hold the REPORT_WINDOWS lock.
+    private static void evictExpired(long now) {
+        Iterator<Map.Entry<String, ReportWindow>> it = REPORT_WINDOWS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().startNanos >= REPORT_WINDOW_NANOS) {
+                it.remove();
+            }
+        }
+    }
 }
